Looking up the host app's WeChat app id from the JShare sources gives up too early. If the app has no manifest meta-data, the lookup stops before it ever reads JGShareSDK.xml or JGShareSDK.conf. The reflective scan of JShareInterface also aborts on the first field it cannot read. A config entry with no AppId makes the method return null, although the contract is an empty string. An empty AppId attribute in an asset also ends the XML scan too soon. Each source should fall through to the next one, and the lookup should never return null.

The app id lookup is meant to be a chain of fallbacks. getWxAppId tries UMeng, then OnekeyShare, then the JShare sources, and moves on only while the result is empty. Inside getWxAppIdFromJiGuang there is a second chain: the manifest meta-data key wxAppId, then the JGShareSDK.xml asset, then JGShareSDK.conf, and finally a reflective walk over the fields of JShareInterface. The whole method sits in one try block whose catch logs and returns "". So any exception in an early step does more than fail that step. It skips every later step.

The first such exception is easy to hit. applicationInfo.metaData is null when the manifest declares no meta-data at all, and the code calls metaData.getString("wxAppId") without looking. The result is a NullPointerException, the catch, and "". An app that keeps its WeChat id only in JGShareSDK.xml and has no meta-data gets nothing back, even though the asset holds the value. For example, with no meta-data and an asset containing a Wechat tag with AppId="wx123", the present lines return "" and the new lines return "wx123".

The second problem is in the reflective walk. It calls field.get(clazz) on every declared field of JShareInterface. For a static field the target is ignored, so passing the Class object works. For an instance field, Field.get checks the receiver type, and the Class object is not an instance of JShareInterface, so it throws IllegalArgumentException. getDeclaredFields makes no promise about order. If an instance field comes before the static field that holds the config, the walk throws and the method returns "" without looking further. The nested loop has the same weakness: sub.get can fail on a field of some holder object, and that also ends the whole search.

The third problem is the cast (String) wxmap.get("AppId"). If the Wechat map has no AppId entry, the cast yields null and the method returns null. getWxAppId then returns that null, because TextUtils.isEmpty(null) is true but JShare is the last source. checkTransferEnable copes, since it tests with isEmpty. But the class promises an empty string, and another caller stores the result of getWxAppId as a local id, so a null there is a trap. If AppId is present but is not a String, the cast throws ClassCastException instead. And if the first Wechat map has an empty AppId, that empty value is returned straight away, even when a later map holds a real one.

readAssetValue has a smaller form of the same fault. When it finds a start tag with the right name and the attribute, it returns the trimmed value, even when that value is empty. A file like this one, a Wechat tag with AppId="" followed by a Wechat tag with AppId="wx123", gives "" today. The scan stops at the first tag. For ShareSDK.xml and the JGShareSDK assets, a blank placeholder should not hide a filled-in entry further down.

I want each step to fail on its own and let the next one run. I do not want to change what any source means or the order the sources are tried in. For the manifest, that means reading the wxAppId key only when the bundle exists, and otherwise treating it as absent, so execution falls into the asset reads. Bundle.getString already returns null for a key holding some other type, and the next check is TextUtils.isEmpty, so this needs no more handling.

For the reflective walk, I could keep the loop inline and wrap its body in a try/catch. That would nest two loops, two try blocks and several instanceof checks deep inside a method that already has one big try. I prefer to move the walk into two private static helpers at the end of the class. One goes over the static fields of the class. The other searches the nested fields of one field value for the Wechat map. Both return "" when nothing is found, so the JShare method can return the first helper's result directly. Nothing else changes for callers: getWxAppIdFromJiGuang keeps its signature, and the helpers are private.

In the outer helper I skip instance fields by checking Modifier.isStatic, and I read static fields with a null target. For a static field that is the same as the class-object target used today, so any value the current code finds is still found. Only the instance fields, which could never be read this way, are dropped. Modifier needs a new import next to the existing Field import. setAccessible and get go into a per-field try. A field that cannot be read is logged with Logger.d, the same level the other lookup failures use, and then skipped.

The inner helper also keeps the existing match rules: the nested value must be a HashMap, and its Wechat entry must be a HashMap. I am not widening this to other Map types. The task is to stop early aborts, not to change what counts as a match. The change is in the AppId check. It now needs a String that is not empty. Otherwise the walk goes on to the next nested field and then the next static field. The getDeclaredFields call on the holder's class also goes inside a try, because resolving field types can throw a linkage error for classes the app does not ship. One bad holder should not end the walk.

For readAssetValue I compare the attribute name before reading the value. Then I return only a trimmed value that is not empty. A blank value breaks nothing: the attribute loop goes on, and then the document loop, so a later tag with the same name can still supply the id. The comment that says only the first matching tag with the attribute produces a value becomes false, so I rewrite it to say that the first non-blank value wins. The trimming comment stays. The result for any file whose first matching tag already has a non-blank value is unchanged. Trimming still happens, and the stream is still closed in the finally block.

The comment in getWxAppId says the result may be empty. I extend it to say it is never null. Every source now ends in a string: UMeng returns "" unless it has a String, OneKey passes through readAssetValue, and the JShare method returns either a non-empty value or "". The class header already says the helpers yield an empty string when nothing is found. After this change that is actually true, so the header can stay as it is.

The edge cases are few. If JShare is absent, Class.forName still throws at the top and the method still returns "" before touching meta-data or assets, as the existing comment says. A class with no static fields makes the outer helper return "". A holder whose nested maps have no Wechat key is passed over. When a non-empty value exists in more than one place, the order of sources is unchanged: meta-data, then xml, then conf, then fields. So no app that resolves an id today, and has no blank matching asset tag, resolves a different one.

Tests should pin down four things. An app with no meta-data but with a JGShareSDK.xml Wechat AppId returns that id. A JShareInterface stand-in that has an instance field next to a static config holder still yields the AppId from the holder. A Wechat map with no AppId, or a non-String AppId, gives "" and not null or an exception, and a later map with a valid AppId is found. An asset with an empty Wechat AppId followed by a filled one returns the filled value, while a single filled tag returns the same trimmed value as before.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -249,7 +250,7 @@
      */
     public static String getWxAppId(Context context) {
         // Each later source is tried only while the result is still null or empty, so the first
-        // non-empty value wins and the final result may be empty.
+        // non-empty value wins and the final result may be empty, but never null.
         String wxAppId = getWxAppIdFromUMeng();
         if (TextUtils.isEmpty(wxAppId)) {
             wxAppId = getWxAppIdFromOneKey(context);
@@ -274,7 +275,9 @@
             //2.3.1 优先尝试从 【Manifest】 关键字：wxAppId 获取
             final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             final Bundle metaData = applicationInfo.metaData;
-            String wxAppId = metaData.getString("wxAppId");
+            // An application without any meta-data has a null bundle; the asset and field sources
+            // below are still tried in that case.
+            String wxAppId = metaData != null ? metaData.getString("wxAppId") : null;
             if (!TextUtils.isEmpty(wxAppId)) {
                 return wxAppId;
             }
@@ -293,32 +296,9 @@
                 return wxAppId;
             }
             //2.3.4 尝试从 JShareInterface 的字段中进行提取
-            Field[] fields = clazz.getDeclaredFields();
-            // As a last resort, walks each field of JShareInterface, reads its value with the
-            // class as target, then checks every field of that value for a HashMap whose Wechat
-            // entry is itself a HashMap. The first such map's AppId is returned; a non-String
-            // there throws ClassCastException and ends in the empty string.
-            for (Field field : fields) {
-                field.setAccessible(true);
-                final Object fieldObj = field.get(clazz);
-                // A null field value has no nested fields to search.
-                if (fieldObj == null) {
-                    continue;
-                }
-                final Field[] subFields = fieldObj.getClass().getDeclaredFields();
-                for (final Field sub : subFields) {
-                    sub.setAccessible(true);
-                    final Object subObj = sub.get(fieldObj);
-                    if (subObj instanceof HashMap) {
-                        HashMap<?, ?> map = (HashMap<?, ?>) subObj;
-                        final Object wxobj = map.get("Wechat");
-                        if (wxobj instanceof HashMap) {
-                            HashMap<?, ?> wxmap = (HashMap<?, ?>) wxobj;
-                            return (String) wxmap.get("AppId");
-                        }
-                    }
-                }
-            }
+            // As a last resort, walks the static fields of JShareInterface; the result is never
+            // null.
+            return findWxAppIdInFields(clazz);
         } catch (Throwable t) {
             Logger.d(TAG, "getWxAppIdByJiGuang failed " + t.getMessage());
         }
@@ -345,15 +325,19 @@
                 eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     final String tagName = xmlPullParser.getName();
-                    // Only the first start tag with this name that carries the attribute produces
-                    // a value; matching tags without it are passed over and the scan continues.
+                    // The first start tag with this name whose attribute holds a non-blank value
+                    // produces it; matching tags without the attribute, or with a blank one, are
+                    // passed over and the scan continues.
                     if (TextUtils.equals(tagName, tag)) {
                         final int attrCount = xmlPullParser.getAttributeCount();
                         for (int i = 0; i < attrCount; ++i) {
                             final String attrName = xmlPullParser.getAttributeName(i);
+                            if (!attrName.equals(attr)) {
+                                continue;
+                            }
                             // Values are trimmed, so AppId=" abc " yields "abc".
                             final String attrValue = xmlPullParser.getAttributeValue(i).trim();
-                            if (attrName.equals(attr)) {
+                            if (!TextUtils.isEmpty(attrValue)) {
                                 return attrValue;
                             }
                         }
@@ -396,4 +380,71 @@
         }
         return "";
     }
+
+    /**
+     * 2.3.4 从 JShareInterface 的静态字段中提取 wxappid
+     */
+    private static String findWxAppIdInFields(Class<?> clazz) {
+        // Walks each static field of the class and searches its value for a HashMap whose Wechat
+        // entry is itself a HashMap with a non-empty String AppId. Instance fields are skipped,
+        // since they cannot be read without an instance, and a field that cannot be read is
+        // passed over instead of ending the search.
+        final Field[] fields = clazz.getDeclaredFields();
+        for (final Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            final Object fieldObj;
+            try {
+                field.setAccessible(true);
+                fieldObj = field.get(null);
+            } catch (Throwable t) {
+                Logger.d(TAG, "read field " + field.getName() + " failed " + t.getMessage());
+                continue;
+            }
+            // A null field value has no nested fields to search.
+            if (fieldObj == null) {
+                continue;
+            }
+            final String wxAppId = findWxAppIdInObject(fieldObj);
+            if (!TextUtils.isEmpty(wxAppId)) {
+                return wxAppId;
+            }
+        }
+        return "";
+    }
+
+    private static String findWxAppIdInObject(Object obj) {
+        final Field[] subFields;
+        try {
+            subFields = obj.getClass().getDeclaredFields();
+        } catch (Throwable t) {
+            Logger.d(TAG, "read fields of " + obj.getClass().getName() + " failed " + t.getMessage());
+            return "";
+        }
+        for (final Field sub : subFields) {
+            final Object subObj;
+            try {
+                sub.setAccessible(true);
+                subObj = sub.get(obj);
+            } catch (Throwable t) {
+                Logger.d(TAG, "read field " + sub.getName() + " failed " + t.getMessage());
+                continue;
+            }
+            if (!(subObj instanceof HashMap)) {
+                continue;
+            }
+            final Object wxobj = ((HashMap<?, ?>) subObj).get("Wechat");
+            if (!(wxobj instanceof HashMap)) {
+                continue;
+            }
+            // An AppId that is missing, empty or not a String is passed over, so a later map can
+            // still supply the value.
+            final Object appIdObj = ((HashMap<?, ?>) wxobj).get("AppId");
+            if (appIdObj instanceof String && !TextUtils.isEmpty((String) appIdObj)) {
+                return (String) appIdObj;
+            }
+        }
+        return "";
+    }
 }
